Every 426 response passed to `checkApiVersion` opens the update screen again, clearing the task each time. When several requests fail together, the user sees the screen rebuilt repeatedly. The launch is also attempted while the app is in the background, where recent Android versions may block it, so the prompt can be lost.

Show the update screen once for a burst of 426 responses, and do nothing more while it is on display. If a 426 arrives in the background, hold it and show the screen when the user returns. Other HTTP codes must still be ignored, and callers should not need to change.

`checkApiVersion` is stateless today. If `httpException.code()` is 426, it builds an intent for `UpdateActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. It does not ask whether that screen is already open, whether a launch is already under way, or whether the user is looking at the app at all.

The first consequence is repeated launches. Many presenters forward their failures to this method, and a server that rejects the app version probably rejects every request it receives. If two requests in flight both return 426, the present code calls `startActivity` twice. Because of `FLAG_ACTIVITY_CLEAR_TASK`, the second call does not settle on the existing screen: it empties the task, including the `UpdateActivity` that the first call put there, and creates another one.

The second consequence concerns the background. The launch goes through the application context, and since Android 10 the system restricts activity starts from an app with no visible window. If a response arrives after the user has pressed Home, the start may be silently dropped, and nothing remembers that an update is required. On older versions the opposite happens, and the screen can appear over whatever the user is doing by then.

Both problems need the same knowledge, namely which activities are started, and `App` is the natural place to collect it. `registerActivityLifecycleCallbacks` belongs to `Application`, and registering in `onCreate` happens before any activity starts, so a plain counter of started activities stays balanced. Callers keep passing an `HttpException` to the same method with the same signature.

A simple boolean set on the first launch would be smaller, but it would be wrong. Once the user leaves the update screen with Back and opens the app again in the same process, a new 426 has to show the screen again. A flag that is never cleared would leave that user on a screen whose requests all fail. Giving `UpdateActivity` a launch mode such as `singleTop` would not help either, because `FLAG_ACTIVITY_CLEAR_TASK` discards the existing instance first, and it would do nothing for the background case.

I therefore keep two separate facts. `updateRequested` means that a 426 has arrived and the screen has not started since. `updateLaunching` means that `startActivity` has been called and the screen has not started yet. `openRequestedUpdateScreen` launches only when a request is outstanding, no launch is under way, and `startedActivities` is above zero. When `UpdateActivity` starts, both flags are cleared. When any other activity starts, the method is tried again, and that is how a held request reaches the user on return.

Take two 426 responses arriving back to back with one activity started. Under the present lines they give two `startActivity` calls. Under the new lines the first sets `updateRequested` and `updateLaunching` and launches once, while the second finds `updateLaunching` true and returns. If the second arrives after the screen has started, `visibleUpdateScreen` is set and not finishing, so `checkApiVersion` returns before recording anything. A 404 still does nothing in either version.

Now take a 426 that arrives with `startedActivities` at 0. The present code calls `startActivity` immediately. The new code only sets `updateRequested`. When the user comes back and an ordinary activity starts, the counter becomes 1 and the update screen opens. If the activity that comes back is `UpdateActivity` itself, its start satisfies the request and no second launch follows. The request lives in memory only, so it does not survive process death, but the next rejected request raises it again.

The end of the update screen's life needs care. Android may deliver `onStop` for a finishing activity noticeably later than the Back press, so relying on the stop callback alone could suppress a legitimate launch when the user reopens the app quickly. That is why I hold the started instance and check `isFinishing`. The reference is cleared when that same instance stops, so it does not keep a stopped activity in memory, and the identity comparison prevents a late stop of an old instance from hiding a newer one. Tracking the started state rather than mere existence also means that an update screen covered by another activity and stopped does not block a new launch.

A launch can also fail to materialise, for example when the user leaves just as it is issued. `updateLaunching` would then stay true and block every later attempt. Resetting it when `startedActivities` falls to 0 avoids this, and since `updateRequested` remains set, the next activity start tries again. If the counter touches 0 briefly while the old task is being cleared, the only effect is that the flag is released early, and the start of `UpdateActivity` still clears the request. The new state is not synchronised. Lifecycle callbacks run on the main thread, and the presenters probably deliver their errors there too, but that still has to be checked.

Tests should pin down that two 426 responses with one started activity produce a single launch, and that a 426 with none started produces no launch until an activity starts. They should also cover a 426 while the update screen is started, which launches nothing, and one after it is finishing, which launches again. A code other than 426 should produce no launch in the foreground and leave nothing held in the background. The intent flags should be asserted as well, because the update screen must remain the only activity in its task.

@@ -3,7 +3,9 @@
  * configures the default Realm database, attaches a log adapter, registers the app token and,
  * outside SaaS builds, starts AppsFlyer tracking. Earlier still, attachBaseContext wraps the base
  * context with the stored language, falling back to "uk". Callers pass HTTP failures to
- * checkApiVersion, which sends a 426 response to the update screen.
+ * checkApiVersion, which answers a 426 response with the update screen: one launch at a time, and
+ * only while an activity is started. A 426 that arrives in the background is held until the next
+ * activity starts.
  */
 package am.mister.misteram
 
@@ -14,9 +16,11 @@
 import am.mister.misteram.injection.module.AppModule
 import am.mister.misteram.ui.other.UpdateActivity
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -33,11 +37,25 @@
     lateinit var appComponent: AppComponent
         private set
 
+    private var startedActivities = 0
+
+    // Set by a 426 response and cleared once the update screen has started.
+    private var updateRequested = false
+
+    // True between the launch of the update screen and its start.
+    private var updateLaunching = false
+
+    // Held only while the update screen is started, so a stopped activity is never kept alive.
+    private var visibleUpdateScreen: Activity? = null
+
     override fun onCreate() {
         super.onCreate()
         // Built first, because the token registration below reads the data manager from this
         // component.
         appComponent = DaggerAppComponent.builder().appModule(AppModule(this)).build()
+
+        // Registered before any activity starts, so that the count of started activities is exact.
+        registerActivityLifecycleCallbacks(updateScreenTracker)
 
         Realm.init(applicationContext)
         // Any schema change discards the stored database instead of migrating it, so locally
@@ -86,20 +104,63 @@
     }
 
     fun checkApiVersion(httpException: HttpException) {
-        if (httpException.code() == 426) {
-            val intent = Intent(this, UpdateActivity::class.java)
-            // CLEAR_TASK only takes effect together with NEW_TASK; the pair empties the current
-            // task so the update screen becomes the only activity.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                Intent.FLAG_ACTIVITY_NEW_TASK
+        if (httpException.code() != HTTP_UPGRADE_REQUIRED) return
+        // A finishing screen may be stopped late, so it does not count as being on display.
+        if (visibleUpdateScreen?.isFinishing == false) return
 
-            startActivity(intent)
+        updateRequested = true
+        openRequestedUpdateScreen()
+    }
+
+    private fun openRequestedUpdateScreen() {
+        if (!updateRequested || updateLaunching || startedActivities == 0) return
+
+        updateLaunching = true
+        val intent = Intent(this, UpdateActivity::class.java)
+        // CLEAR_TASK only takes effect together with NEW_TASK; the pair empties the current
+        // task so the update screen becomes the only activity.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
+            Intent.FLAG_ACTIVITY_NEW_TASK
+
+        startActivity(intent)
+    }
+
+    private val updateScreenTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (activity is UpdateActivity) {
+                visibleUpdateScreen = activity
+                updateRequested = false
+                updateLaunching = false
+            } else {
+                openRequestedUpdateScreen()
+            }
         }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (visibleUpdateScreen === activity) visibleUpdateScreen = null
+            // A launch may be dropped when the app leaves the foreground; the request itself stays
+            // set, so the next started activity tries again.
+            if (startedActivities == 0) updateLaunching = false
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
         private const val AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
 
+        private const val HTTP_UPGRADE_REQUIRED = 426
+
         const val LOG_TAG = "MISTER_AM_APP"
     }
 }
